After linking projects from the workbench milestone screen, the list is replaced but stays wherever it happened to be scrolled, so with many linked projects the user has to hunt for the one just added. Once the list contains a newly linked project, bring it into view, once per linking. Ordinary refreshes, and picking only projects that are already linked, must not move the list.

When RelateProjectDialog returns a non-empty selection, the callback turns it into string ids and hands them to addProject2Wb. After that the activity keeps no trace of what was chosen. The observer on wbProjectMilePostList clears taskList, refills it and passes it to projectAdapter.setList, treating every emission alike. Nothing connects a new row to the request that produced it, so the user has to search for it. The missing piece is a short-lived memory of the requested ids, which the observer can consult.

I keep that memory in the activity, because both ends of the interaction are already here: the dialog callback and the place where the list is replaced. Scrolling directly in the callback would be too early, since the new row is not in taskList yet. Always scrolling to the last row would assume an order that this code does not promise, and it would also move the list on plain refreshes. Looking up the row by projectId avoids both problems, and taskList is documented as mirroring the adapter's data, so an index found there is the right one for rvList.

Only ids absent from taskList at the time of the request are remembered. Suppose the rows have projectIds 1, 2 and 3, and the user picks 2 and 9. Today both ids are sent and the next list leaves the scroll position alone. With the change both are still sent, but only "9" is remembered; if the next list is 1, 2, 3, 9, the index is 3 and rvList scrolls there. Picking only 2 leaves nothing remembered, so no scroll follows. I compare ids as strings, because the request already builds them with a template, and I build the row ids the same way. The selected project's id and the row's projectId probably denote the same value, but that should be checked against the models.

An emission can arrive before linking has finished, for example from a refresh already under way. In that case no row matches, and the ids stay remembered for a later emission. The first match clears all of them, so later refreshes leave the user's position alone. If several projects are linked together, the first matching row in list order is shown. A new selection replaces the ids from an earlier one. If a request fails, its ids simply remain until they match or are replaced, which costs at most one later scroll. The ids are stored before addProject2Wb is called, so even an immediate emission would be handled.

The workbench view opens this screen with a plain Intent, and that needs no change. A test should pin down that linking 9 scrolls to its row, that a second identical emission does not scroll again, that an intermediate list without 9 does not lose the request, and that re-picking a linked project causes no scroll. It should also confirm that the ids sent for linking are the full selection, as today.

@@ -35,6 +35,12 @@
      * Mirrors the adapter's data. The positions passed to onSelected index into this list.
      */
     val taskList = mutableListOf<WbProjectMilePostModel>()
+
+    /**
+     * Ids of projects sent for linking that were not in taskList at that moment. Emptied once the
+     * list contains one of them and has been scrolled to it.
+     */
+    private val pendingProjectIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,7 @@
                     // Ids are built with a string template, so a null project or id becomes the
                     // text "null".
                     val projectIds = it.map { project -> "${project.project?.id}" }
+                    rememberNewProjects(projectIds)
                     workBenchVm.addProject2Wb(projectIds.toMutableList())
                 }
             }
@@ -103,8 +110,29 @@
             taskList.clear()
             taskList.addAll(it)
             projectAdapter.setList(taskList)
+            scrollToNewProject()
         }
         workBenchVm.state.observe(this) { ApiState.handleDefaultState(this, it) }
+    }
+
+    /**
+     * Remembers which of the given projects are not linked yet, replacing any earlier selection.
+     */
+    private fun rememberNewProjects(projectIds: List<String>) {
+        val linkedIds = taskList.map { "${it.projectId}" }
+        pendingProjectIds.clear()
+        pendingProjectIds.addAll(projectIds.filter { it !in linkedIds })
+    }
+
+    /**
+     * Brings the first newly linked project into view, once per selection.
+     */
+    private fun scrollToNewProject() {
+        val index = taskList.indexOfFirst { "${it.projectId}" in pendingProjectIds }
+        // A list may arrive before linking has finished, so the ids are kept until one shows up.
+        if (index < 0) return
+        pendingProjectIds.clear()
+        binding.rvList.scrollToPosition(index)
     }
 
     override fun onResume() {
